The picker helper used by the grid tests does more work than it needs to every time a test opens the city or sub-category dialog. While it waits for the dialog it looks up the latest dialog twice on every poll. Once the dialog is up, it inflates a brand-new entry view for every entry just to read its title. The closing check of the Kia filter also searches the grid once per row. These helpers should stay cheap as picker and grid lists grow, while reporting the same titles and making the same checks. Where possible the checks should get sharper.

The tests drive two dialogs through `pick`: the city picker (entries "Cairo,Giza") and the sub-category picker ("Toyota,Hyundai,Kia"). `pick` remembers the previous latest dialog, taps the opener and waits until a new dialog is showing. It then reads every entry's title by calling `list.getAdapter().getView(i, null, list)` and casting the result to a `TextView`. Finally it taps the requested position.

The first cost is inside the wait condition. That lambda runs on every turn of `waitFor`'s polling. As written it calls `ShadowDialog.getLatestDialog()` twice per turn: once to compare against `before` and once to call `isShowing()`. It is a small cost, but it sits squarely on the polling path, and there is no reason to pay it twice. A block lambda that reads the dialog into a local once and then tests `latest != before && latest.isShowing()` gives the same answer. When both are null, the first clause is false and the second is never reached, exactly as now. When a new dialog exists but is not yet showing, the result is false, also as now.

The bigger cost is the title loop. Passing `null` as the convert view tells the adapter it has nothing to recycle, so every entry is inflated from scratch. The city dialog inflates two views and the sub-category dialog inflates three. The number grows linearly with whatever the stub server returns for a picker. A real `ListView` never works this way; it hands a scrap view back to `getView`. The natural fix the code itself points to is to thread one entry view through the loop: start with null and pass the previous result back in each time. With the city picker, the present lines inflate two views and the new lines inflate one and rebind it once. With the sub-category picker it is three inflations against one.

I considered reading the titles from the dialog `ListView`'s own laid-out children instead. That avoids `getView` entirely, but it depends on the dialog having been measured and laid out under Robolectric, and it would silently miss entries beyond the visible window. Recycling through the adapter keeps the existing, reliable path and cuts its cost.

Recycling also sharpens the helper as a test. If the picker's adapter ever reuses a convert view without rebinding its text, the recycled view would keep an earlier title. The joined string would then read something like "Cairo,Cairo" and the existing `assertEquals("Cairo,Giza", ...)` would fail. Passing null could never expose that bug. No check is loosened: the count still comes from `list.getCount()`, titles are still joined with commas in order, and the cast to `TextView` stays. If an adapter returned a different view type for some position, the cast would fail just as it would today. I hoist the adapter into a local `ListAdapter`, which needs a new import from `android.widget`.

The third spot is the end of `gridPagesOnScrollAndTheFiltersRestartIt`. After filtering to Kia, it calls `text(list, i, R.id.adsname)` for positions 0 to 3. Each call runs `findViewHolderForAdapterPosition`, which scans the RecyclerView's children to find a holder at that position. Four positions mean four scans over the same children. Instead, I add a static `names(list)` helper. It walks `getChildCount()` children once, maps each child to its adapter position with `getChildAdapterPosition`, and stores the `adsname` text in an array sized by the adapter's item count. Children without a position (`RecyclerView.NO_POSITION`) or past the end are skipped, so a row being removed cannot push an index out of bounds.

Behaviour of that final check stays the same in the failing case. Today, a row that is not laid out makes `text` return null, and `.startsWith` throws a NullPointerException. With the array, an unfilled slot is null and `.startsWith` throws the same way. I also sharpen the check slightly: the array length must be 4. This restates, from the snapshot itself, that the grid holds exactly the four Kia rows the loop inspects. The `waitFor` on `getItemCount() == 4` before it already guarantees that, so the assertion cannot break a passing run. It would, however, catch a list that changes between the wait and the reading.

`row` and `text` stay as they are. They are static and may well be used by sibling tests, and the polled conditions elsewhere in this class only ever look at one position, where a single `findViewHolderForAdapterPosition` is already the cheapest option. `names` is additive and does not replace them.

What a test should pin down is already present in the existing assertions, and they now cover more. The joined picker titles must still equal "Cairo,Giza" and "Toyota,Hyundai,Kia" when the views are recycled. The four Kia rows must each still start with "Kia Cerato", read in one pass over the grid. After the taps, the same entries are clicked through `performItemClick(null, pos, 0)`, so the Giza and Kia filter expectations that follow are untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,16 +56,40 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Name text of every laid-out row, indexed by adapter position, read in one pass over the children. */
+    static String[] names(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int pos = list.getChildAdapterPosition(child);
+            // Rows without a position, or past the end, are left out; their slots stay null.
+            if (pos != RecyclerView.NO_POSITION && pos < names.length)
+                names[pos] = ((TextView) child.findViewById(R.id.adsname)).getText().toString();
+        }
+        return names;
+    }
+
     /** Taps opener, waits for the picker dialog it opens and taps its entry at pos; returns the entries. */
     static String pick(View opener, int pos) {
         // The previous dialog is kept so that the wait ends only on a newly shown one.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            // One lookup per poll: the condition runs on every turn of the wait.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++)
-            titles.append(i == 0 ? "" : ",").append(((TextView) list.getAdapter().getView(i, null, list)).getText());
+        // One entry view is recycled through getView, as the ListView itself would, instead of a
+        // fresh one being inflated for every entry; this also checks that the picker rebinds a
+        // recycled entry with its own title.
+        View entry = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            entry = adapter.getView(i, entry, list);
+            titles.append(i == 0 ? "" : ",").append(((TextView) entry).getText());
+        }
         list.performItemClick(null, pos, 0);
         return titles.toString();
     }
@@ -100,7 +125,10 @@
         assertEquals("Kia", ((TextView) home.findViewById(R.id.txtsubdep)).getText().toString());
         // The picked child's picture (kia.png) is shown beside it.
         waitFor(() -> ((ImageView) home.findViewById(R.id.imgdep)).getDrawable() != null);
-        for (int i = 0; i < 4; i++) assertTrue(text(list, i, R.id.adsname).startsWith("Kia Cerato"));
+        // All four names are read in one pass over the laid-out rows.
+        String[] kia = names(list);
+        assertEquals(4, kia.length);
+        for (int i = 0; i < 4; i++) assertTrue(kia[i].startsWith("Kia Cerato"));
     }
 
     @Test
